The removal presets cover only some forms of a few solvents that are sold as mixtures or in several isomers. RemoveXylene matches just the ortho form, and for butanol, pentane, hexane and heptane the branched forms are mostly missing, so residues of them stay in the standardized structures.

Please support these ids, working like the existing removal ids: RemoveMetaXylene, RemoveParaXylene, RemoveEthylbenzene, RemoveSecButanol, RemoveIsobutanol, RemoveIsopentane, Remove2Methylpentane, Remove3Methylpentane, Remove22Dimethylbutane, Remove23Dimethylbutane, Remove2Methylhexane and Remove3Methylhexane. Existing ids must keep their current patterns, and it should be clear that RemoveXylene means the ortho isomer.

Each removal preset is a fixed reaction SMARTS with an empty product side, chosen by comparing the element's id with a literal. The branch then sets the structure and puts search type 7 on the search options. The mechanism is sound; what is thin is the set of solvents behind it, because a pattern describes one connectivity and several of these solvents come in more than one.

Xylene is the clearest case. REMOVE_XYLENE is written as [#6]C1=C([#6])C=CC=C1, with the second methyl on the ring atom directly after the one carrying the first. That is the ortho isomer and nothing else. Someone who configures RemoveXylene expecting the commercial solvent to go gets one component of it, and neither the id nor the comment above the constant says so. Meta-xylene, para-xylene and ethylbenzene are the usual companions in that mixture.

The same gap shows in the alcohols and alkanes. REMOVE_BUTANOL is an unbranched chain from the hydroxyl hydrogen to the terminal carbon, so sec-butanol and isobutanol are different graphs. REMOVE_PENTANE and REMOVE_HEXANE are unbranched as well, while the hexane fraction on a bench commonly contains methylpentanes and dimethylbutanes, and heptane fractions contain methylhexanes.

I considered making RemoveXylene itself cover all the forms. A branch hands exactly one string to setStructure, so it would take a looser pattern or some way to carry several, and either would change what existing configurations remove. Separate ids leave every present id with its present pattern and let a user list just the components they want gone. I do extend the comment on REMOVE_XYLENE to say that it is ortho only, since that is the trap that makes the extra ids necessary.

I also thought about relying on a shorter pattern to catch the longer or branched molecules, for instance letting the pentane chain match inside 2-methylpentane. That depends on what search type 7 means, which is defined elsewhere. It probably asks for a match against a whole fragment, because otherwise a hexane removal would eat alkyl chains out of real compounds. Under that reading a branched isomer needs its own pattern, and under any reading an exact pattern is the safer description.

For the notation I follow the neighbours. Terminal carbons are [#6:n], inner carbons are [C:n], and every atom has its own map number. The aromatic rings use the alternating-bond form that REMOVE_TOLUENE already uses. Keeping map numbers on the new xylenes also matters for the existing comment, which says that REMOVE_XYLENE is the only removal pattern without them; that sentence has to stay true.

The coordinate block is where a slip is easiest. It needs one triple per atom in written order, branches included, with nothing for the empty product side. Meta-xylene is written [#6:7][C:1]1=[C:2][C:3]([#6:8])=[C:4][C:5]=[C:6]1, so its second methyl comes fifth and its triple must be fifth too, giving eight in all. The three aromatic patterns have eight triples each, the butanols six including the hydrogen, isopentane five, the four branched hexanes six and the two methylhexanes seven.

As a first example, take setId("RemoveMetaXylene"). Today the nearest comparison is with "RemoveXylene", which is not equal, and no other literal matches, so the element keeps whatever structure and search type it had. In practice that is a transform that silently does nothing useful. With the new branch the structure becomes the meta-xylene pattern and the search type becomes 7, while setId("RemoveXylene") still selects the same ortho string as before.

As a second example, take setId("removesecbutanol") in lower case. It matches nothing now, since the butanol branch compares with "RemoveButanol". Afterwards equalsIgnoreCase accepts it and selects [H:6][O:5][C:2]([#6:1])[C:3][#6:4]>>, again with type 7. The hydrogen is a written atom, just as in REMOVE_BUTANOL, so both new alcohols have the same requirement as the existing one: the hydroxyl hydrogen probably has to be explicit in the searched structure for the match to succeed.

There is one effect that a caller could notice beyond the new capability. If a configuration already uses one of these twelve names for a transform of its own and assigns the structure before the id, the preset now replaces that structure. Assigning the structure afterwards still overrides the preset's pattern, though the search type would be 7 unless it is set again. I accept this because the names are specific and every existing preset name behaves the same way, but it is the reason to keep the list to solvents with a clear use.

Order inside the chain does not matter for correctness, because the comparisons test whole strings and none of the new literals equals another or an existing one. Remove2Methylpentane and Remove2Methylhexane share a prefix but cannot be confused. I therefore place each group right after its relative: the aromatics after RemoveXylene, the alcohols after RemoveButanol and the alkanes after RemoveHexane. The constants sit in the same arrangement, so a reader who finds one isomer finds the others.

A test should set each of the twelve ids on a fresh element and check that the structure is the expected pattern and that the search type is 7, with at least one id in a different case. It should pin the RemoveXylene, RemoveButanol, RemovePentane and RemoveHexane strings as they stand. A cheap structural check is worth having as well: count the atoms on the left of the arrow and compare that with the number of coordinate triples. If the chemistry toolkit is available to the tests, running each pattern against its own solvent and against a sibling isomer would confirm my reading of search type 7.

@@ -74,8 +74,16 @@
     /**
      * Unlike every other removal pattern in this table, none of these atoms carries a map number;
      * the coordinate triples still follow the written atom order, eight atoms and eight triples.
+     * The two methyl groups sit on neighbouring ring atoms, so this is the ortho isomer only.
      */
     private static final String REMOVE_XYLENE = "[#6]C1=C([#6])C=CC=C1>> |c:1,4,6,(-1.33,2.31,;,1.54,;1.33,2.31,;1.33,3.85,;2.67,1.54,;2.67,,;1.33,-.77,;)|";
+    /**
+     * The other usual components of mixed xylenes. Each isomer has its own constant and its own
+     * id, because an id selects exactly one structure.
+     */
+    private static final String REMOVE_META_XYLENE = "[#6:7][C:1]1=[C:2][C:3]([#6:8])=[C:4][C:5]=[C:6]1>> |(-23.65,8.47,;-23.65,6.93,;-22.32,6.16,;-22.32,4.62,;-20.98,3.85,;-23.65,3.85,;-24.98,4.62,;-24.98,6.16,)|";
+    private static final String REMOVE_PARA_XYLENE = "[#6:7][C:1]1=[C:2][C:3]=[C:4]([#6:8])[C:5]=[C:6]1>> |(-23.65,8.47,;-23.65,6.93,;-22.32,6.16,;-22.32,4.62,;-23.65,3.85,;-23.65,2.31,;-24.98,4.62,;-24.98,6.16,)|";
+    private static final String REMOVE_ETHYLBENZENE = "[#6:8][C:7][C:1]1=[C:2][C:3]=[C:4][C:5]=[C:6]1>> |(-22.32,9.24,;-23.65,8.47,;-23.65,6.93,;-22.32,6.16,;-22.32,4.62,;-23.65,3.85,;-24.98,4.62,;-24.98,6.16,)|";
     /**
      * The alcohol and acid patterns write hydrogen as a bracket atom [H:n], so that hydrogen is
      * one of the matched atoms and has its own coordinate triple: H, O, H give three triples here.
@@ -86,10 +94,28 @@
     private static final String REMOVE_PROPANOL = "[H:3][O:2][C:1][C:4][#6:5]>> |(-20.95,2.57,;-21.72,3.91,;-23.26,3.91,;-24.03,5.24,;-25.57,5.24,)|";
     private static final String REMOVE_ISOPROPANOL = "[H:3][O:2][C:1]([#6:4])[#6:5]>> |(-20.95,2.57,;-21.72,3.91,;-23.26,3.91,;-24.03,5.24,;-24.03,2.57,)|";
     private static final String REMOVE_BUTANOL = "[H:6][O:5][C:4][C:3][C:2][#6:1]>> |(-21.62,5.18,;-22.95,5.95,;-24.28,5.18,;-25.62,5.95,;-26.95,5.18,;-28.28,5.95,)|";
+    /**
+     * Branched butanols. REMOVE_BUTANOL above is the straight chain; in sec-butanol the branch is
+     * on the carbon that carries the oxygen, in isobutanol it is one carbon further along.
+     */
+    private static final String REMOVE_SEC_BUTANOL = "[H:6][O:5][C:2]([#6:1])[C:3][#6:4]>> |(-21.62,5.18,;-22.95,5.95,;-24.28,5.18,;-24.28,3.64,;-25.62,5.95,;-26.95,5.18,)|";
+    private static final String REMOVE_ISOBUTANOL = "[H:6][O:5][C:4][C:2]([#6:1])[#6:3]>> |(-21.62,5.18,;-22.95,5.95,;-24.28,5.18,;-25.62,5.95,;-25.62,7.49,;-26.95,5.18,)|";
     private static final String REMOVE_ACETIC_ACID = "[H:4][O:3][C:2]([#6:1])=[O:5]>> |(-21.62,5.18,;-22.95,5.95,;-24.28,5.18,;-25.62,5.95,;-24.28,3.64,)|";
     private static final String REMOVE_FORMIC_ACID = "[H:3][O:2][C:1]=[O:4]>> |(-21.62,5.18,;-22.95,5.95,;-24.28,5.18,;-24.28,3.64,)|";
     private static final String REMOVE_PENTANE = "[#6:4][C:3][C:2][C:1][#6:5]>> |(-21.62,5.18,;-22.95,5.95,;-24.28,5.18,;-25.62,5.95,;-26.95,5.18,)|";
     private static final String REMOVE_HEXANE = "[#6:4][C:3][C:2][C:1][C:5][#6:6]>> |(-21.62,5.18,;-22.95,5.95,;-24.28,5.18,;-25.62,5.95,;-26.95,5.18,;-28.28,5.95,)|";
+    /**
+     * Branched alkanes found next to the straight chains in pentane, hexane and heptane solvent
+     * fractions. A methyl branch in parentheses takes its coordinate triple directly after the
+     * carbon it hangs on, before the chain continues.
+     */
+    private static final String REMOVE_ISOPENTANE = "[#6:1][C:2]([#6:5])[C:3][#6:4]>> |(-21.62,5.18,;-22.95,5.95,;-22.95,7.49,;-24.28,5.18,;-25.62,5.95,)|";
+    private static final String REMOVE_2METHYLPENTANE = "[#6:1][C:2]([#6:6])[C:3][C:4][#6:5]>> |(-21.62,5.18,;-22.95,5.95,;-22.95,7.49,;-24.28,5.18,;-25.62,5.95,;-26.95,5.18,)|";
+    private static final String REMOVE_3METHYLPENTANE = "[#6:1][C:2][C:3]([#6:6])[C:4][#6:5]>> |(-21.62,5.18,;-22.95,5.95,;-24.28,5.18,;-24.28,3.64,;-25.62,5.95,;-26.95,5.18,)|";
+    private static final String REMOVE_22DIMETHYLBUTANE = "[#6:1][C:2]([#6:5])([#6:6])[C:3][#6:4]>> |(-21.41,5.95,;-22.95,5.95,;-22.95,7.49,;-22.95,4.41,;-24.49,5.95,;-25.26,7.28,)|";
+    private static final String REMOVE_23DIMETHYLBUTANE = "[#6:1][C:2]([#6:5])[C:3]([#6:6])[#6:4]>> |(-21.62,5.18,;-22.95,5.95,;-22.95,7.49,;-24.28,5.18,;-24.28,3.64,;-25.62,5.95,)|";
+    private static final String REMOVE_2METHYLHEXANE = "[#6:1][C:2]([#6:7])[C:3][C:4][C:5][#6:6]>> |(-26.07,4.01,;-24.74,4.78,;-24.74,6.32,;-23.4,4.01,;-22.07,4.78,;-20.74,4.01,;-19.4,4.78,)|";
+    private static final String REMOVE_3METHYLHEXANE = "[#6:1][C:2][C:3]([#6:7])[C:4][C:5][#6:6]>> |(-26.07,4.01,;-24.74,4.78,;-23.4,4.01,;-23.4,2.47,;-22.07,4.78,;-20.74,4.01,;-19.4,4.78,)|";
     private static final String REMOVE_BENZENE = "[C:1]1=[C:6][C:5]=[C:4][C:3]=[C:2]1>> |(-23.92,7.26,;-22.59,6.49,;-22.59,4.95,;-23.92,4.18,;-25.26,4.95,;-25.26,6.49,)|";
     private static final String REMOVE_TOLUENE = "[#6:7][C:1]1=[C:6][C:5]=[C:4][C:3]=[C:2]1>> |(-23.65,8.47,;-23.65,6.93,;-22.32,6.16,;-22.32,4.62,;-23.65,3.85,;-24.98,4.62,;-24.98,6.16,)|";
     private static final String REMOVE_DIETHYL_ETHER = "[#6:4][C:3][O:2][C:1][#6:5]>> |(-21.62,5.18,;-22.95,5.95,;-24.28,5.18,;-25.62,5.95,;-26.95,5.18,)|";
@@ -216,6 +242,17 @@
         } else if (getId().equalsIgnoreCase("RemoveXylene")) {
             this.setStructure(REMOVE_XYLENE);
             this.getSearchOptions().setSearchType(7);
+        } else if (getId().equalsIgnoreCase("RemoveMetaXylene")) {
+            // RemoveXylene keeps meaning the ortho isomer. Clearing mixed xylenes takes one element
+            // for each of these ids in addition to RemoveXylene.
+            this.setStructure(REMOVE_META_XYLENE);
+            this.getSearchOptions().setSearchType(7);
+        } else if (getId().equalsIgnoreCase("RemoveParaXylene")) {
+            this.setStructure(REMOVE_PARA_XYLENE);
+            this.getSearchOptions().setSearchType(7);
+        } else if (getId().equalsIgnoreCase("RemoveEthylbenzene")) {
+            this.setStructure(REMOVE_ETHYLBENZENE);
+            this.getSearchOptions().setSearchType(7);
         } else if (getId().equalsIgnoreCase("RemoveWater")) {
             // With explicit hydrogens in REMOVE_WATER, the pattern only matches an oxygen whose
             // two written neighbours are hydrogen atoms present as [H] in the searched structure.
@@ -236,6 +273,12 @@
         } else if (getId().equalsIgnoreCase("RemoveButanol")) {
             this.setStructure(REMOVE_BUTANOL);
             this.getSearchOptions().setSearchType(7);
+        } else if (getId().equalsIgnoreCase("RemoveSecButanol")) {
+            this.setStructure(REMOVE_SEC_BUTANOL);
+            this.getSearchOptions().setSearchType(7);
+        } else if (getId().equalsIgnoreCase("RemoveIsobutanol")) {
+            this.setStructure(REMOVE_ISOBUTANOL);
+            this.getSearchOptions().setSearchType(7);
         } else if (getId().equalsIgnoreCase("RemoveAceticAcid")) {
             this.setStructure(REMOVE_ACETIC_ACID);
             this.getSearchOptions().setSearchType(7);
@@ -247,6 +290,29 @@
             this.getSearchOptions().setSearchType(7);
         } else if (getId().equalsIgnoreCase("RemoveHexane")) {
             this.setStructure(REMOVE_HEXANE);
+            this.getSearchOptions().setSearchType(7);
+        } else if (getId().equalsIgnoreCase("RemoveIsopentane")) {
+            // The branched alkanes are separate ids, so RemovePentane and RemoveHexane go on
+            // selecting the straight chains alone.
+            this.setStructure(REMOVE_ISOPENTANE);
+            this.getSearchOptions().setSearchType(7);
+        } else if (getId().equalsIgnoreCase("Remove2Methylpentane")) {
+            this.setStructure(REMOVE_2METHYLPENTANE);
+            this.getSearchOptions().setSearchType(7);
+        } else if (getId().equalsIgnoreCase("Remove3Methylpentane")) {
+            this.setStructure(REMOVE_3METHYLPENTANE);
+            this.getSearchOptions().setSearchType(7);
+        } else if (getId().equalsIgnoreCase("Remove22Dimethylbutane")) {
+            this.setStructure(REMOVE_22DIMETHYLBUTANE);
+            this.getSearchOptions().setSearchType(7);
+        } else if (getId().equalsIgnoreCase("Remove23Dimethylbutane")) {
+            this.setStructure(REMOVE_23DIMETHYLBUTANE);
+            this.getSearchOptions().setSearchType(7);
+        } else if (getId().equalsIgnoreCase("Remove2Methylhexane")) {
+            this.setStructure(REMOVE_2METHYLHEXANE);
+            this.getSearchOptions().setSearchType(7);
+        } else if (getId().equalsIgnoreCase("Remove3Methylhexane")) {
+            this.setStructure(REMOVE_3METHYLHEXANE);
             this.getSearchOptions().setSearchType(7);
         } else if (getId().equalsIgnoreCase("RemoveBenzene")) {
             this.setStructure(REMOVE_BENZENE);
